The payment sheet defines its four options in two unrelated places. The rows (name, description, icon) are built in one block, and the numeric code each row sends is decided much further down by an if/else chain on the row's position. If someone reorders, inserts or removes a row, the codes silently point at the wrong payment method. On top of that, the loops that change and read the single selection are written inline inside both listeners. Each option should be declared once, with its code beside it. The codes sent for each visible option must not change.

Today `initView` builds `payTypeList` with four hard-coded `PayTypeSelect` rows. The first row is PayPal and starts selected. Then come 銀聯支付, 支付寶 and AlipayHk, each with its own mipmap icon, the last two with a description. The code the caller receives is chosen much later, inside the `tvZf` click listener. That listener walks the adapter data, finds the first row whose `isSelect()` is true, and maps its index through an if/else chain: 0 gives 5, 1 gives 3, 2 gives 1 and 3 gives 4. The result goes into the `type` field before `mListener.onConfirm(type)`.

The existing comment already admits the weakness. Reordering `payTypeList` changes which code each option sends. Nothing ties the code to the row it belongs to, so the link lives only in the reader's head and in the position of two separate blocks of code. The payment code is what the calling activities act on. They branch on `payType` to start a given payment flow. A mismatch would not crash; it would start the wrong payment without any warning. That is exactly the kind of coupling worth removing before someone adds a fifth option.

I want one table in display order where each entry holds the row's name, description, icon and its code together. I add a small private static nested class `PayOption` with those four final fields, and a private static final array `PAY_OPTIONS` listing the four entries in the same order as today. I copy the strings and icon resources exactly and pair them with 5, 3, 1 and 4.

The list for the adapter is then built in a loop over `PAY_OPTIONS`. Each entry becomes a `PayTypeSelect` whose selected flag is `i == 0`, so the first entry still starts selected just as the literal `true` did. `PayTypeSelect` comes from elsewhere in the program, and I do not want to add a code field to it or change its constructor. Keeping the code in a local table avoids touching that class, and other screens probably use it too.

The confirm handler no longer needs the chain. It asks for the selected position and, when that position is valid, reads `PAY_OPTIONS[selected].code` into `type`. Since the adapter data is built from the same array, the index lines up by construction. The bound check against `PAY_OPTIONS.length` still mirrors the old behaviour, where an index outside 0 to 3 left `type` untouched.

I considered a plain `int[]` of codes parallel to the list. That only moves the problem. It is still a second array that must be kept in step by hand, which is the thing I am trying to get rid of. I also considered a switch statement in place of the if/else chain. That would read better but still ties codes to positions rather than to options. A single table of complete option records is the smallest structure where adding, dropping or moving a row carries its code with it.

The second part of the cleanup is the two inline loops over `payTypeAdapter.getData()`. The item-click listener clears every row and sets the tapped one, using an if/else where `setSelect(i == position)` says the same thing. It then calls `notifyDataSetChanged`. I move that into a private helper `selectPosition(PayTypeAdapter, int)` with the same effect. The listener becomes one call. The existing comment about keeping exactly one row selected moves onto the helper, where it still holds.

The confirm listener's search becomes `findSelectedPosition(List<PayTypeSelect>)`. It returns the first index whose `isSelect()` is true, or -1 when none is. Returning the first match keeps the old `break` semantics. If somehow two rows were flagged, the lower index still wins, as it does now.

Edge cases need care around the `type` field. It starts at 1 and is only overwritten when a selected row is found. If no row is selected, which the click logic should never allow, `onConfirm` receives whatever `type` held before: 1 on first use, or the last confirmed code later. The new code keeps this exactly. It assigns only when `selected >= 0 && selected < PAY_OPTIONS.length` and otherwise leaves `type` alone. I update the comment on `type` to say the code comes from `PAY_OPTIONS` and that the field keeps its previous value when nothing is selected, because the old comment's claim that it is overwritten before each callback was never strictly true.

The listener guard stays as it is. With `mListener` null, the tap does nothing at all, and the search is not even run, which matches the current order. The dialog still does not dismiss itself. `setOnConfirmListener` keeps its signature and its fluent return, so the Kotlin callers keep compiling. One passes a lambda and the other an object expression.

Take the case where the user opens the sheet and taps pay without touching the list. Under the present lines, index 0 is the selected row, so `type` becomes 5 and `onConfirm(5)` fires. Under the new lines, `findSelectedPosition` returns 0 and `PAY_OPTIONS[0].code` is 5, so the call is again `onConfirm(5)`.

Now take the case where the user taps the third row, 支付寶, and then pays. Today the item click marks index 2, and the chain turns 2 into `type = 1`. With the new code, `selectPosition(payTypeAdapter, 2)` marks index 2, and `PAY_OPTIONS[2].code` is 1, so `onConfirm(1)` as before. Row four maps to 4 and row two to 3 in both versions.

The static initialiser refers to `R.mipmap` ids. In a library module those fields are static but not final. They are initialised when the static array first reads them, so reading them from a static array still yields the real ids. No new imports are needed, since `List` and `ArrayList` are already imported. The inner `PayTypeAdapter` stays an inner class, and its unused `layoutResId` parameter is left alone because other code may rely on that constructor shape.

A test should pin the mapping per visible row. Selecting each position 0 to 3 and confirming must deliver 5, 3, 1 and 4 in that order, and confirming with no tap must deliver 5. A second check should confirm that after tapping one row, exactly one entry in the adapter data reports `isSelect()` true. A third should show that with no listener set, tapping pay leaves `type` unchanged.

@@ -41,6 +41,34 @@
 public class PayTypeDialog extends Dialog {
     VipProduct vipProduct;
 
+    /**
+     * One payment option: the row shown in the list together with the code reported for it.
+     */
+    private static class PayOption {
+        final String name;
+        final String des;
+        final int icon;
+        final int code;
+
+        PayOption(String name, String des, int icon, int code) {
+            this.name = name;
+            this.des = des;
+            this.icon = icon;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Payment options in display order. Each entry carries its own code, so reordering this table
+     * moves the code along with its row.
+     */
+    private static final PayOption[] PAY_OPTIONS = {
+            new PayOption("PayPal支付", "", R.mipmap.icon_paypal_pay, 5),
+            new PayOption("銀聯支付", "", R.mipmap.icon_pay_union_pay, 3),
+            new PayOption("支付寶", "中國內地賬戶", R.mipmap.icon_pay_alipay, 1),
+            new PayOption("AlipayHk", "中國香港賬戶", R.mipmap.icon_pay_hk_al, 4),
+    };
+
     public PayTypeDialog(@NonNull Context context, VipProduct vipProduct) {
         super(context, R.style.BottomDialog);
         this.vipProduct = vipProduct;
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Holds the code for the selected row; the confirm handler overwrites it before each callback.
+     * Holds the code for the selected row; the confirm handler looks it up in PAY_OPTIONS before
+     * each callback and leaves the previous value when no row is selected.
      */
     int type = 1;
     private void initView() {
@@ -68,29 +97,18 @@
 
         rlPay.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         List<PayTypeSelect> payTypeList = new ArrayList<>();
-        // The first row starts selected, so a confirm without any tap reports the code for index
-        // 0, which is 5.
-        payTypeList.add(new PayTypeSelect(true,"PayPal支付","", R.mipmap.icon_paypal_pay));
-
-        payTypeList.add(new PayTypeSelect(false,"銀聯支付","", R.mipmap.icon_pay_union_pay));
-        payTypeList.add(new PayTypeSelect(false,"支付寶","中國內地賬戶", R.mipmap.icon_pay_alipay));
-        payTypeList.add(new PayTypeSelect(false,"AlipayHk","中國香港賬戶", R.mipmap.icon_pay_hk_al));
+        // The first row starts selected, so a confirm without any tap reports the code of the
+        // first entry in PAY_OPTIONS, which is 5.
+        for (int i = 0; i < PAY_OPTIONS.length; i++) {
+            PayOption option = PAY_OPTIONS[i];
+            payTypeList.add(new PayTypeSelect(i == 0, option.name, option.des, option.icon));
+        }
         PayTypeAdapter payTypeAdapter = new PayTypeAdapter(0,payTypeList);
         rlPay.setAdapter(payTypeAdapter);
         payTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Marks only the tapped position as selected and clears the rest, then redraws all
-                // rows, so exactly one row stays selected.
-                for (int i = 0; i < payTypeAdapter.getData().size(); i++) {
-                    PayTypeSelect t = payTypeAdapter.getData().get(i);
-                    if(i == position){
-                        t.setSelect(true);
-                    }else{
-                        t.setSelect(false);
-                    }
-                }
-                payTypeAdapter.notifyDataSetChanged();
+                selectPosition(payTypeAdapter, position);
             }
         });
 
@@ -114,31 +132,41 @@
                 // Without a listener the tap does nothing; the dialog is not dismissed here, so
                 // the caller closes it.
                 if(mListener != null){
-                    for (int i = 0; i < payTypeAdapter.getData().size(); i++) {
-                        PayTypeSelect t = payTypeAdapter.getData().get(i);
-                        if(t.isSelect()){
-                            // Position-to-code table: 0 gives 5, 1 gives 3, 2 gives 1, 3 gives 4,
-                            // so reordering payTypeList changes which code each option sends.
-                            // Example: tapping the third row and then confirming calls
-                            // onConfirm(1).
-                            if(i == 0){
-                                type = 5;
-                            }else if(i == 1){
-                                type = 3;
-                            }else if(i == 2){
-                                type = 1;
-                            }else if(i == 3){
-                                type = 4;
-                            }
-
-                            break;
-                        }
+                    // The code comes from the selected row's entry in PAY_OPTIONS. Example:
+                    // tapping the third row and then confirming calls onConfirm(1).
+                    int selected = findSelectedPosition(payTypeAdapter.getData());
+                    if(selected >= 0 && selected < PAY_OPTIONS.length){
+                        type = PAY_OPTIONS[selected].code;
                     }
                     mListener.onConfirm(type);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks only the given position as selected and clears the rest, then redraws all rows, so
+     * exactly one row stays selected.
+     */
+    private void selectPosition(PayTypeAdapter adapter, int position) {
+        List<PayTypeSelect> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    private int findSelectedPosition(List<PayTypeSelect> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class  PayTypeAdapter extends BaseQuickAdapter<PayTypeSelect, BaseViewHolder> {
